The personal data tests lump the avatar, nickname and e-mail changes into one long test. When the e-mail step fails, it is unclear whether the e-mail path is broken or the earlier steps left the screen in a bad state. Each edit should be tested on its own.

The e-mail dialog reuses the nickname dialog's field id, yet nothing checks that one edit leaves the other field alone. Nothing covers editing a field a second time either, for the nickname or for the avatar upload. The re-login and 我的-tab steps are also copied between tests and should be shared.

Today the avatar, nickname and e-mail checks all live in changeTheAvatarNicknameAndEmail. That test opens the personal data screen once and picks an 8x8 PNG through CameraOrAlbumActivity. It waits for userIcon/icon<id>.jpg to appear, then renames the user to 小集 through the relativeLayout2 dialog and finally sets the mail through the relativeLayout4 dialog. Every later step depends on the earlier ones having left the activity in a usable state. A failure in the avatar upload therefore hides whether the nickname and e-mail paths work. The whole test also runs in NATIVE graphics mode, although only the avatar needs it.

The file itself points at a weakness. The comment in that test says the e-mail dialog reuses the modify_nickname field id. A wiring mistake between the two dialogs could write the typed text into the wrong Store.User field, and the current checks would not notice. The test only waits until the field it just edited has the new value. If the e-mail change also overwrote displayName, the wait on user.mail would still pass. Once the three edits are separate tests, each one can record the other field before editing and assert afterwards that it is unchanged.

No test edits a field twice. The nickname is changed once, so a second dialog on the same screen that keeps sending the old text, or only sends on the first open, would go unnoticed. The avatar has the same gap. The upload always lands under the same name, icon<id>.jpg, and the check is only icon.exists(). A second upload that never overwrites the file passes a check that only looks for the file.

There is also plain duplication that makes new cases costly. The re-login through LoginFragment appears twice almost line for line: next activity, look up the fragment view, type phone and "abc123", click the commit button, take the next activity. Only the phone differs. The click on 我的 followed by waiting for fanhui appears in setUp and again in the seller test. The residence test clicks 我的 without waiting for fanhui before calling personalData(). personalData() documents that main must already be showing that page, so that caller quietly relies on timing.

I plan to add a few private helpers next to personalData() and dialog(). The first switches to the 我的 tab and waits for fanhui. The second fills in the LoginFragment that a screen has just opened and returns the activity the login leads to. The third clicks a row, types into the dialog's modify_nickname field and confirms with 确定. The fourth picks an avatar from the album. Helpers fit better than a shared base class or extra @Before variants. The seller test logs in a different user halfway through, so setUp cannot cover it, and each helper but the avatar one is a short series of calls the tests already make in exactly that form.

The avatar helper takes a size and a fill colour, so two picks can produce different pictures. BufferedImage with TYPE_INT_RGB starts all black. I fill every pixel with setRGB so a second picture can be white rather than just larger. A second PNG of a different size alone would probably give a different JPEG too, but a different colour makes the difference independent of any resizing the app may do. The helper keeps the existing steps: receiveResult on the album's pending pick with the file's URI, then AppHarness.deliverResult back to the data screen.

The single test becomes three. changeTheAvatar keeps the NATIVE graphics mode and the icon existence check. changeTheNickname records user.mail before the edit and asserts it is unchanged once displayName reads 小集. changeTheEmail records displayName before the edit and asserts it is unchanged once mail reads xiaoji@example.com. The nickname and e-mail tests no longer need NATIVE mode, since they show no decoded image. All the old conditions survive: icon.exists(), user.displayName.equals("小集"), user.mail.equals("xiaoji@example.com"). They now also carry the cross-field assertions, so nothing is loosened.

Take the e-mail edit as an example. The user is seeded with some displayName, call it N. Today, if the e-mail dialog wrongly posted its text as the nickname too, displayName would become xiaoji@example.com. The test would still pass once mail matched, and the test has already used displayName for its own nickname step. With the new test, displayName is captured as N first. After the wait on mail, assertEquals(N, user.displayName) fails against xiaoji@example.com, which points straight at the dialog wiring.

The first new case renames the user to 小集, waits for it, then renames to 大集 through a second dialog on the same screen and waits for that. dialog() reads ShadowDialog.getLatestDialog(), so the second type call lands in the freshly shown dialog, not the dismissed first one. The second wait has no way to pass unless the second edit reaches the backend.

The second new case uploads the black 8x8 picture, waits for the icon and reads its bytes. It then picks a white 16x16 picture and waits until the file's content differs from the first read. Existence cannot tell the uploads apart, because both use the same path. While the file is being rewritten a read might return an empty array. That would differ from the first bytes and end the wait too early, so the condition also requires a non-empty read. Reading inside a waitFor lambda would otherwise have to deal with the checked IOException. A small helper rethrows it as UncheckedIOException, so the lambda stays an expression like the others in the file. For example, if the backend ignored the second upload, the file would keep the bytes of the black 8x8 JPEG and the wait would never finish. The same situation passes today's existence check.

In the phone and Alipay tests, the re-login lines collapse into one call after clickInDialog. The call returns the activity that follows the login screen, and the existing instanceof assertions on ModifyMobileActivity and ModifyZhifubaoActivity stay right after it. The seller test and setUp use the 我的 helper, and the residence test uses it in place of its bare click. That makes the residence test wait for fanhui before it waits for LocationHelp.localAddress and opens the screen. It adds a wait and drops nothing.

Some things still need checking. AppHarness.next(data) has to return the second CameraOrAlbumActivity when the avatar row is clicked a second time. It probably does, since it already serves successive screens in the phone test. It is also probably safe to call waitFor from inside the helper methods, since setUp and the tests already call it with view and boolean conditions.

The header comment says each test edits one field and polls Store.User. Two tests now edit a field twice, and the single-field tests also check the neighbouring field, so I adjust that sentence. The comment about the e-mail dialog reusing modify_nickname moves into the e-mail test, where it now explains the extra assertion. The upload-location comment stays beside the existence check in changeTheAvatar. New imports are assertEquals, IOException, UncheckedIOException, java.nio.file.Files and java.util.Arrays, all from the standard library or JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests the PersonalDataActivity screens reached from the 我的 tab through the fanhui view. setUp
  * seeds and logs in a user, keeps the backend's Store.User for that user and waits for the tab.
- * Each test then edits one field through the UI and polls the Store.User until the backend shows
- * the change. Changing the mobile number or the Alipay account first requires a fresh login
+ * Each test then edits one field through the UI, some of them twice, and polls the Store.User until
+ * the backend shows the change; the single-field tests also check that the neighbouring field stays
+ * as it was. Changing the mobile number or the Alipay account first requires a fresh login
  * through LoginFragment.
  */
 package com.obtatix.flashtag;
 
 import static com.obtatix.flashtag.AppHarness.click;
 import static com.obtatix.flashtag.AppHarness.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import com.obtatix.flashtag.utils.LoginUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +53,7 @@
 		AppHarness.seedUser(phone, "abc123", "1234");
 		main = AppHarness.logIn(phone, "abc123");
 		user = AppHarness.BACKEND.store.users.get(LoginUtil.user.getUserId());
-		click(main, "我的");
-		AppHarness.waitFor(() -> main.findViewById(R.id.fanhui));
+		openMine();
 	}
 
 	/**
@@ -69,39 +74,101 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the new avatar is shown from its file, which the legacy mode can't decode
-	public void changeTheAvatarNicknameAndEmail() throws Exception {
-		Activity data = personalData();
+	/** Switches main to the 我的 tab and waits until its fanhui view is there. */
+	private void openMine() throws Exception {
+		click(main, "我的");
+		AppHarness.waitFor(() -> main.findViewById(R.id.fanhui));
+	}
+
+	/**
+	 * Fills in the LoginFragment that from has just opened with the given phone and the seeded
+	 * password, and returns the screen the login leads to.
+	 */
+	private static Activity logInAgain(Activity from, String phone) throws Exception {
+		Activity login = AppHarness.next(from);
+		View form = AppHarness.fragmentView(login, com.obtatix.flashtag.fragment.loginregist.LoginFragment.class);
+		type(form, R.id.emailorphone_et, phone);
+		type(form, R.id.password_et, "abc123");
+		click(form, R.id.activity_loginregist_bn_login_commit);
+		return AppHarness.next(login);
+	}
+
+	/** Clicks the given row of the data screen, types text into its dialog and confirms it. */
+	private static void editInDialog(Activity data, int row, String text) throws Exception {
+		click(data.getWindow().getDecorView(), row);
+		type(dialog(), R.id.modify_nickname, text);
+		AppHarness.clickInDialog("确定");
+	}
+
+	/**
+	 * Picks a size x size picture filled with rgb from the album for the data screen's avatar row,
+	 * and passes the album's result back to the data screen.
+	 */
+	private static void pickAvatar(Activity data, int size, int rgb) throws Exception {
 		click(data.getWindow().getDecorView(), R.id.relativeLayout1);
 		Activity album = AppHarness.next(data);
 		assertTrue(album instanceof CameraOrAlbumActivity);
 		click(album, "从相册选择");
-		// Writes an 8x8 RGB PNG with javax.imageio so the album pick returns a real, decodable
-		// file.
+		// Writes an RGB PNG with javax.imageio so the album pick returns a real, decodable file.
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(size, size,
+				java.awt.image.BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
 		File picture = File.createTempFile("avatar", ".png");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
-				"png", picture);
+		javax.imageio.ImageIO.write(image, "png", picture);
 		// Answers the album's pending pick with the file's URI, then passes the album's own result
 		// back to the data screen.
 		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		AppHarness.deliverResult(data, album);
+	}
+
+	/** The file the avatar upload is expected to land in. */
+	private File icon() {
+		return new File(AppHarness.BACKEND.resDir, "userIcon/icon" + user.id + ".jpg");
+	}
+
+	/** Reads the whole file, so waitFor conditions can compare uploads by content. */
+	private static byte[] bytes(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the new avatar is shown from its file, which the legacy mode can't decode
+	public void changeTheAvatar() throws Exception {
+		Activity data = personalData();
+		pickAvatar(data, 8, 0x000000);
 		// The upload is expected to land as userIcon/icon<id>.jpg under the backend's resource
 		// folder.
-		File icon = new File(AppHarness.BACKEND.resDir, "userIcon/icon" + user.id + ".jpg");
+		File icon = icon();
 		AppHarness.waitFor(() -> icon.exists());
-
-		click(data.getWindow().getDecorView(), R.id.relativeLayout2);
-		// The e-mail dialog further down reuses the modify_nickname field id.
-		type(dialog(), R.id.modify_nickname, "小集");
-		AppHarness.clickInDialog("确定");
+	}
+
+	@Test
+	public void changeTheNickname() throws Exception {
+		String mail = user.mail;
+		Activity data = personalData();
+		editInDialog(data, R.id.relativeLayout2, "小集");
 		AppHarness.waitFor(() -> user.displayName.equals("小集"));
-
-		click(data.getWindow().getDecorView(), R.id.relativeLayout4);
-		type(dialog(), R.id.modify_nickname, "xiaoji@example.com");
-		AppHarness.clickInDialog("确定");
+		assertEquals(mail, user.mail);
+	}
+
+	@Test
+	public void changeTheEmail() throws Exception {
+		String nickname = user.displayName;
+		Activity data = personalData();
+		// The e-mail dialog reuses the nickname dialog's modify_nickname field id, so the nickname
+		// must stay as it was.
+		editInDialog(data, R.id.relativeLayout4, "xiaoji@example.com");
 		AppHarness.waitFor(() -> user.mail.equals("xiaoji@example.com"));
+		assertEquals(nickname, user.displayName);
 	}
 
 	@Test
@@ -113,7 +180,7 @@
 		main = AppHarness.logIn(phone, "abc123");
 		AppHarness.waitFor(() -> LoginUtil.user.getLocalAddress() != null
 				&& "北京市".equals(LoginUtil.user.getLocalAddress().getCity()));
-		click(main, "我的");
+		openMine();
 		// Waits until LocationHelp reports a local address before opening the screen.
 		AppHarness.waitFor(() -> com.obtatix.flashtag.utils.LocationHelp.localAddress);
 		Activity data = personalData();
@@ -130,12 +197,7 @@
 		Activity data = personalData();
 		click(data.getWindow().getDecorView(), R.id.relativeLayout5);
 		AppHarness.clickInDialog("修改手机号");
-		Activity login = AppHarness.next(data);
-		View form = AppHarness.fragmentView(login, com.obtatix.flashtag.fragment.loginregist.LoginFragment.class);
-		type(form, R.id.emailorphone_et, phone);
-		type(form, R.id.password_et, "abc123");
-		click(form, R.id.activity_loginregist_bn_login_commit);
-		Activity modify = AppHarness.next(login);
+		Activity modify = logInAgain(data, phone);
 		assertTrue(modify instanceof ModifyMobileActivity);
 		// Puts a 199 prefix on a fresh number's tail; for example, 13512345678 would become
 		// 19912345678.
@@ -173,22 +235,43 @@
 		AppHarness.seedSeller(sellerPhone, "巴黎买手");
 		main = AppHarness.logIn(sellerPhone, "abc123");
 		Store.User seller = AppHarness.BACKEND.store.users.get(LoginUtil.user.getUserId());
-		click(main, "我的");
-		AppHarness.waitFor(() -> main.findViewById(R.id.fanhui));
+		openMine();
 		Activity data = personalData();
 		View alipay = data.findViewById(R.id.relativeLayout6);
 		AppHarness.waitFor(() -> alipay.getVisibility() == View.VISIBLE);
 		click(data.getWindow().getDecorView(), R.id.relativeLayout6);
 		AppHarness.clickInDialog("修改支付宝账号");
-		Activity login = AppHarness.next(data);
-		View form = AppHarness.fragmentView(login, com.obtatix.flashtag.fragment.loginregist.LoginFragment.class);
-		type(form, R.id.emailorphone_et, sellerPhone);
-		type(form, R.id.password_et, "abc123");
-		click(form, R.id.activity_loginregist_bn_login_commit);
-		Activity modify = AppHarness.next(login);
+		Activity modify = logInAgain(data, sellerPhone);
 		assertTrue(modify instanceof com.obtatix.flashtag.activity.personalcenter.ModifyZhifubaoActivity);
 		type(modify.getWindow().getDecorView(), R.id.zhifubao, "paris@example.com");
 		click(modify, "保存");
 		AppHarness.waitFor(() -> seller.alipayAccount.equals("paris@example.com"));
 	}
+
+	@Test
+	public void aSecondNicknameReplacesTheFirst() throws Exception {
+		Activity data = personalData();
+		editInDialog(data, R.id.relativeLayout2, "小集");
+		AppHarness.waitFor(() -> user.displayName.equals("小集"));
+		// The second dialog is a fresh one, which dialog() finds as the latest shown.
+		editInDialog(data, R.id.relativeLayout2, "大集");
+		AppHarness.waitFor(() -> user.displayName.equals("大集"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // both avatars are shown from their files
+	public void aSecondAvatarReplacesTheFirstUpload() throws Exception {
+		Activity data = personalData();
+		pickAvatar(data, 8, 0x000000);
+		File icon = icon();
+		AppHarness.waitFor(() -> icon.exists());
+		byte[] first = bytes(icon);
+		// A larger, white picture; the upload keeps its name, so only the content can show that
+		// the second pick replaced the first. An empty read means the file is still being written.
+		pickAvatar(data, 16, 0xFFFFFF);
+		AppHarness.waitFor(() -> {
+			byte[] now = bytes(icon);
+			return now.length > 0 && !Arrays.equals(first, now);
+		});
+	}
 }
